The header composable spells out the whole arrow button inline: its icon, description, sizing, circular background, glyph scaling and click handling sit in the middle of the code that arranges the row. The heading already has its own composable, so the two halves of the header are written at different levels, and the order-sensitive modifier chain is hard to read. Please tidy this so the row reads as a heading plus an optional arrow, with the arrow's appearance described in one place. Nothing should change for callers or users: same look, same description text, same click behaviour, same public signatures.

The row in SeeMoreHeader has two children. The first is a single call, HeadingText(heading = heading). The second, guarded by showArrow, is a complete Icon with its vector resource, content description, tint and a chain of five modifiers. Someone who wants to know what the header contains has to read through how a circle gets painted, and someone who wants to adjust the circle has to find it inside layout code. That difference in level is the actual awkwardness; the behaviour itself is fine.

The modifier chain is where care matters. It runs size, clip, background, scale, clickable, and the existing comment explains why the circle fills the full icon size while the glyph is smaller. The formatting works against that explanation: size, clip and the start of background share one line, the colour argument sits on its own, and scale and clickable trail after a closing bracket. In a chain whose order has meaning, I want one step per line so that an accidental reorder stands out.

I therefore give the arrow its own composable, the same treatment the heading already has. It is private, because the header is the only thing that needs it and I have no reason to widen what this package offers. It takes the two colours and a click callback, and nothing else. It does not take showArrow: whether there is an arrow is the row's decision, and keeping the condition at the call site means the row still states plainly that the arrow is optional.

I considered simply reformatting the chain in place. That would help the order problem but leave the row and the button tangled together. I also considered collapsing clip and background into one background call that takes a shape. It looks shorter, but it is not equivalent: the clip applies to everything drawn after it in the chain, including the glyph and any press indication, whereas a shaped background only shapes the fill. Since nothing should look different, both steps stay, in their present order.

The 0.7f gets a name. At the moment the number appears in the code and again as 70% in the comment, so changing one silently makes the other wrong. With a named constant the explanation can refer to the name and remains true whatever the value is. I keep it as a file-private constant and not a parameter, since the header gives callers no way to set it today and this work is not about adding options.

The click lambda can lose a layer. Today clickable receives a new lambda whose only job is to call onSeeMoreClicked. The callback already has type () -> Unit, which is what clickable expects for onClick, so it can be handed straight through. A tap still results in exactly one call to the caller's function, with no arguments and no extra work around it. The clickable step also stays last, after the scale, so its relation to the scaled content is untouched.

As an example, suppose the icon size were 40.dp and showArrow were true. Under the present lines the circle is painted across 40.dp and the glyph is drawn at 0.7 of that, so within 28.dp. Under the new lines the same five steps run in the same order with the same factor, giving 40.dp and 28.dp again. With showArrow false, the present code emits only the heading, and the new code does too, because the condition still wraps the whole arrow. In both cases the arrow contributes a single Icon to the row, so the row has the same number of children to place as before.

Some comments have to move with the code. The explanation of clip, background and scale belongs beside the chain, so it goes to the new composable and gains a sentence on the click step, whose position matters as well. The description at the top of the file currently names HeadingText as the source of the heading and says nothing of where the button is built; it should mention both parts, while still saying that HeadingText can be used on its own.

A test worth having would pin the outside behaviour and not the new structure. Compose the header with the arrow on, find the node by its content description, click it and expect the callback to have run once. Then compose it with showArrow false and expect no such node. A screenshot comparison of the arrow would guard the modifier order, which is the one thing a semantic test would probably miss. No caller should need to change, since the public functions keep their names and parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width section header with a bold heading and an optional round arrow button that
- * calls onSeeMoreClicked. HeadingText supplies the heading for this row and can also be used on
- * its own.
+ * calls onSeeMoreClicked. SeeMoreHeader only arranges the row: HeadingText supplies the heading
+ * and can also be used on its own, while SeeMoreArrow draws the button and is private to this
+ * file.
  */
 package app.ui2
 
@@ -30,6 +31,9 @@
 import theme.AppTypography
 import androidx.compose.ui.text.font.FontWeight
 
+// Size of the arrow glyph relative to the coloured circle around it.
+private const val ARROW_GLYPH_SCALE = 0.7f
+
 @Composable
 fun SeeMoreHeader(
     modifier: Modifier,
@@ -48,18 +52,37 @@
     ) {
         HeadingText(heading = heading)
         if (showArrow) {
-            // Clip and background come before scale(0.7f), so the coloured circle fills the full
-            // iconSize while the arrow glyph is drawn at 70% inside it.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.round_arrow_left_alt_24),
-                contentDescription = "Arrow left icon, indicates that there are more items",
-                modifier = Modifier.size(AppDimens.iconSize).clip(CircleShape).background(
-                    color = backgroundColor
-                ).scale(0.7f).clickable { onSeeMoreClicked() },
-                tint = iconColor
+            SeeMoreArrow(
+                backgroundColor = backgroundColor,
+                iconColor = iconColor,
+                onClick = onSeeMoreClicked
             )
         }
     }
+}
+
+/**
+ * The round arrow button of SeeMoreHeader. The modifier order matters: clip and background come
+ * before scale, so the coloured circle fills the full iconSize while the arrow glyph is drawn at
+ * ARROW_GLYPH_SCALE inside it. clickable comes last and so belongs to the scaled content.
+ */
+@Composable
+private fun SeeMoreArrow(
+    backgroundColor: Color,
+    iconColor: Color,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(R.drawable.round_arrow_left_alt_24),
+        contentDescription = "Arrow left icon, indicates that there are more items",
+        modifier = Modifier
+            .size(AppDimens.iconSize)
+            .clip(CircleShape)
+            .background(color = backgroundColor)
+            .scale(ARROW_GLYPH_SCALE)
+            .clickable(onClick = onClick),
+        tint = iconColor
+    )
 }
 
 /**
